The GPS helper asks the system for location updates every time coordinates are requested, but it throws every update away. The TextView given to it shows the coordinates once and never changes, even while the device moves. The values returned when there is no fresh fix are also stale. The registration is never released, so the GPS keeps working for nobody.

Updates that arrive should be kept, and the attached TextView should follow them. Callers also need a way to stop listening, and a real service instance should stop listening when it is destroyed.

Right now `getLocation` looks up the `LocationManager` from `ctx` and checks whether the GPS provider is enabled. If it is, it calls `requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this)` and then reads `getLastKnownLocation`. The service itself is passed as the listener, but `onLocationChanged` has an empty body. So the system does the work of delivering fixes at least 60000 ms and 10 m apart, and the object ignores all of them. The comments already admit this. One says the updates are ignored, and the one on `setView` says the text is not refreshed when the coordinates change.

This causes two visible gaps. First, `setView` writes "Latitud: … - Longitud: …" into the TextView once, using whatever `latitud` and `longitud` hold at that moment, and never touches it again. Second, the fallback at the end of `getLocation` returns the values last read by `getLocation` itself. If a fix was delivered through the listener in the meantime, those values are older than they need to be. A third, quieter gap: nothing ever calls `removeUpdates`, so the registration outlives any use of it.

The fix belongs in the listener the class already implements. `onLocationChanged` will store the delivered `Location` in the `location` field and copy its latitude and longitude into `latitud` and `longitud`. If a TextView has been attached through `setView`, it rewrites the text. Keeping the same fields means `getLocation`'s fallback path picks up the newer values for free, with no second copy of the state to keep in sync. A null argument is ignored so the stored values are never cleared by a bad callback.

To avoid writing the text format twice, I pull the formatting into a small private helper. It builds the same "Latitud: " + latitud + " - Longitud: " + longitud string and sets it on `texto` if `texto` is not null. `setView` keeps its exact behaviour: it casts the view, stores it, and sets the text synchronously through the helper. So a caller that attaches a view and reads its text right away sees the same string as today.

Threading needs care. Updates are delivered on the Looper of the thread that called `getLocation`, as the existing comment notes. That is normally the main thread, but it need not be, and touching a TextView off the main thread throws. In the listener I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, I update the text directly. Otherwise I hand the update to `texto.post` with a Runnable, which runs it on the UI thread. I considered always posting, but then the text would lag one message behind even on the main thread, and on some platform versions a post to a detached view waits until attach. Updating directly when already on the main thread is the more predictable choice. This needs an import of `android.os.Looper` next to the existing `android.os` imports.

For stopping, I add a public method that calls `locationManager.removeUpdates(this)` when a manager has been obtained. If `getLocation` never ran or its lookup threw, `locationManager` is null and the method simply does nothing. Callers have to call this method by name, so its name is part of the feature. I also override `onDestroy` to call it before `super.onDestroy()`. When the class is run as a real service, the registration then ends with the service. A later `getLocation` registers again, because it calls `requestLocationUpdates` each time the GPS provider is enabled. So stopping is not permanent, and the comment on the method says so.

Calling `requestLocationUpdates` repeatedly with the same listener replaces the earlier registration instead of stacking a new one, so repeated `getLocation` calls still do not produce duplicate callbacks. I leave that call and its arguments exactly as they are. The 60000 ms and 10 m values may matter to battery behaviour elsewhere, and nothing in this task asks to change them.

One interaction to note: `getLocation` assigns `location` from `getLastKnownLocation`, which can be null. That can overwrite a `Location` stored by the listener. It does not touch `latitud` and `longitud` in that case, because the null dereference lands in the existing catch. So the returned coordinates still come from the newest fix. I keep that path unchanged and only update its comments. The comment about ignored updates now describes what the listener does. The comment on the final return now says the values may come from an earlier read or from a delivered update, and are 0,0 only if neither ever happened.

An example. Say the first `getLocation` finds a last-known fix of latitude 10.5 and longitude -66.9. It returns that pair, and `setView` then shows "Latitud: 10.5 - Longitud: -66.9". Next, the listener receives a fix at 10.6, -66.8. Today nothing happens: the text stays the same, and a later `getLocation` whose last-known read comes back null returns (10.5, -66.9). With the change, the text becomes "Latitud: 10.6 - Longitud: -66.8", and that same fallback returns (10.6, -66.8).

A second case: a TextView was never attached, or `setView` is called before any fix. With no view, the listener only updates the fields and returns early. With a view attached before any data, `setView` shows "Latitud: 0.0 - Longitud: 0.0" exactly as now, and the first delivered update replaces it.

The existing callers should see no difference in the paths they use. They build the object through a service setup or with an application context. They call `getLocation` several times and attach a TextView with `setView`, and none of those calls changes its result unless a location update is actually dispatched to the listener. The `onDestroy` override only matters if the service is destroyed. `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` stay empty. Reacting to the provider switching off would be a separate feature.

A test should pin down several behaviours. Calling `onLocationChanged` with a location at known coordinates should make a following `getLocation` return those coordinates when no last-known fix is available. It should also update an attached TextView's text to the new "Latitud: … - Longitud: …" string when run on the main looper. Passing null should leave both the fields and the text untouched. After the stop method is called, the location manager should no longer hold the object as a listener, and calling the stop method before any `getLocation` should not throw.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,12 +43,23 @@
 
 
     /**
-     * Shows the coordinates as they are at call time. The text is not refreshed when they change.
+     * Shows the coordinates as they are at call time and keeps the text up to date: every location
+     * update received after getLocation has registered for them rewrites it with the new values.
      */
     public void setView( View aCualquierVista) {
         // Seteando el textView con la data del GPS...
         texto = (TextView) aCualquierVista;
-        texto.setText("Latitud: " +latitud +" - Longitud: " +longitud);
+        mostrarCoordenadas();
+    }
+
+
+    // Escribe las coordenadas actuales en el textView, si hay uno asignado.
+    private void mostrarCoordenadas() {
+        final TextView destino = texto;
+        if (destino == null) {
+            return;
+        }
+        destino.setText("Latitud: " +latitud +" - Longitud: " +longitud);
     }
 
 
@@ -70,8 +82,9 @@
 
         if (gpsActivo) {
 
-            // Asks for updates at least 60000 ms and 10 m apart, but onLocationChanged ignores
-            // them. The calling thread needs a Looper.
+            // Asks for updates at least 60000 ms and 10 m apart; onLocationChanged stores each one
+            // and refreshes the TextView given to setView. The calling thread needs a Looper, and
+            // updates keep arriving on it until detenerActualizaciones is called.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this);
 
             // Can be null when the GPS has no fix yet. The catch below then leaves latitud and
@@ -89,12 +102,26 @@
             }
         }
 
-        // Reached when the GPS is off or there is no fix. Returns the previous values, which are
-        // 0,0 if none were ever read.
+        // Reached when the GPS is off or there is no fix. Returns the last values read here or
+        // delivered to onLocationChanged, which are 0,0 if none ever arrived.
         return new LatLng(latitud,longitud);
 
     }
 
+
+    // Deja de recibir actualizaciones del GPS. Un nuevo getLocation las vuelve a pedir.
+    public void detenerActualizaciones() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+
+    @Override
+    public void onDestroy() {
+        detenerActualizaciones();
+        super.onDestroy();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -103,7 +130,28 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Guardando la nueva posicion que entrega el GPS
+        if (location == null) {
+            return;
+        }
+        this.location = location;
+        latitud = location.getLatitude();
+        longitud = location.getLongitude();
 
+        if (texto == null) {
+            return;
+        }
+        // El textView solo se puede modificar desde el hilo principal
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mostrarCoordenadas();
+        } else {
+            texto.post(new Runnable() {
+                @Override
+                public void run() {
+                    mostrarCoordenadas();
+                }
+            });
+        }
     }
 
     @Override
